The test for how player and load causes map to error codes checks several separate rules in one method, so the first failing assertion hides the rest, and the method name says little about which rule broke. The cause chain is also barely explored: there is no case with more than one wrapper, and a fallback is checked only for an exception without a cause of its own. Give each rule its own test, cover these chains, and check that a specific code survives every cause type that narrows the unspecified one. Keep all existing checks.

The method playerAndLoadCausesMapToErrorCodes currently holds four rules: a wrapped PlaybackException gives the code, a parsing error code maps to Io.Parsing.FAILED, a cause without a PlaybackException falls back to Playback.UNSPECIFIED, and a load failure maps by its kind. JUnit stops a method at its first failed assertion. If the parsing mapping breaks, the fallback and the HttpException checks never run, and the report names a method that covers everything. I want one method per rule, so that a failure points at the rule that broke and the other rules still give their own results.

Splitting alone would leave the search through the cause chain weakly covered. The comment at the top of the first test says the PlaybackException sits inside a RuntimeException, which is a single wrapper. The parsing case passes a PlaybackException directly and looks only at parsing.code, not at the cause. An implementation that looked at the given exception and its immediate cause, and no further, would satisfy both cases. That is the regression most worth catching, because player errors can easily be wrapped more than once.

For that reason the parsing case becomes a check over three causes that share one PlaybackException: the exception itself, a RuntimeException around it, and an IllegalStateException around that RuntimeException. Take the third one, IllegalStateException("outer", RuntimeException(exo)). Today no assertion covers such a chain, so a result of Playback.UNSPECIFIED would go unnoticed. In the new test the expected code is Io.Parsing.FAILED and the expected cause is exo itself, compared with assertSame. The direct case keeps its present expectation of Io.Parsing.FAILED and also gains the check on the cause.

The fallback needs a matching negative case. The existing comment speaks of no PlaybackException anywhere in the chain, yet IllegalStateException("no exo") has no cause, so there is hardly a chain to search. I keep that assertion and add IllegalStateException("no exo", IOException()), which must also give Playback.UNSPECIFIED. This is a useful contrast with the constructor, where an IOException cause turns the top-level UNSPECIFIED into Io.UNSPECIFIED. A fallback that started to borrow that narrowing would now be caught.

The narrowing test has a similar gap. It shows that IllegalStateException, IllegalArgumentException and IOException each narrow PlayerErrorCode.UNSPECIFIED, but it checks that Live.UNSPECIFIED stays as given only for IOException. If Live.UNSPECIFIED with an IllegalStateException cause became ILLEGAL_STATE, the present assertions would still pass. I move this rule into its own method and run it over all three cause types, expecting Live.UNSPECIFIED each time. I also check that the exception keeps the very cause it was given, since a code left alone should not cost the caller the underlying error.

I use small loops over lists instead of a parameterized runner, because the file already runs on Robolectric and a second runner would complicate the class for the sake of three inputs. The drawback is that a loop also stops at its first failure. The code assertions therefore carry a message that includes the cause, which shows the failing input. Each loop stays within one rule, so what it can hide is much less than today. No new import is needed, as IOException, assertEquals and assertSame are already used in these tests.

I deliberately leave out a second ExoPlayer code for Io.Parsing.FAILED, although the comment says that several codes share one. Which other constants belong there has to be checked against the mapping first, and a guess would make a poor test. The deeper chains are safer ground, since the search is meant to go past the outer cause, and it probably follows the chain to its end. Should it stop after one wrapper, the new case would fail for a good reason. All present expectations remain, including the status 404 case and the PLAYER_ERROR string resource.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrismPlayerExceptionTest {
     @Test
-    fun playerAndLoadCausesMapToErrorCodes() {
+    fun aWrappedPlaybackExceptionGivesTheCodeAndItsTexts() {
         val exo = PlaybackException("status 500", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // The PlaybackException sits inside a RuntimeException, so the mapping has to search past
         // the outer cause; e.cause is then the inner PlaybackException, not the wrapper.
@@ -35,14 +35,32 @@
         // The errorCode text comes from the separate IoErrors value, not from code.name.
         assertEquals(PlayerErrorCode.IoErrors.BadHttpStatus.toString(), e.errorCode)
         assertEquals(StringIds.PLAYER_ERROR, e.errorStringRes)
+    }
 
+    @Test
+    fun aPlaybackExceptionIsFoundAtAnyDepthOfTheCauseChain() {
         // several ExoPlayer codes share one code; unknown ones fall back to a playback error
-        val parsing = PrismPlayerException.fromPlayerCause(PlaybackException("x", null, PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED))
-        assertEquals(PlayerErrorCode.Io.Parsing.FAILED, parsing.code)
+        val exo = PlaybackException("x", null, PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED)
+        // The same exception without a wrapper, inside one and inside two: the code and the kept
+        // cause must not depend on the depth.
+        val causes = listOf(exo, RuntimeException(exo), IllegalStateException("outer", RuntimeException(exo)))
+        causes.forEach { cause ->
+            val e = PrismPlayerException.fromPlayerCause(cause)
+            assertEquals("code from $cause", PlayerErrorCode.Io.Parsing.FAILED, e.code)
+            assertSame("cause from $cause", exo, e.cause)
+        }
+    }
+
+    @Test
+    fun aChainWithoutPlaybackExceptionFallsBackToPlaybackUnspecified() {
         // With no PlaybackException anywhere in the chain the code falls back to
         // Playback.UNSPECIFIED.
         assertEquals(PlayerErrorCode.Playback.UNSPECIFIED, PrismPlayerException.fromPlayerCause(IllegalStateException("no exo")).code)
+        assertEquals(PlayerErrorCode.Playback.UNSPECIFIED, PrismPlayerException.fromPlayerCause(IllegalStateException("no exo", IOException())).code)
+    }
 
+    @Test
+    fun theKindOfALoadFailureGivesTheCode() {
         val load = PrismPlayerException.fromLoadCause(HttpException(404, "Not Found"))
         assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, load.code)
         // The message is built from the status and reason: 404 and Not Found give HTTP 404 Not
@@ -58,8 +76,16 @@
         assertEquals(PlayerErrorCode.ILLEGAL_ARGUMENT, PrismPlayerException(PlayerErrorCode.UNSPECIFIED, cause = IllegalArgumentException()).code)
         assertEquals(PlayerErrorCode.Io.UNSPECIFIED, PrismPlayerException(PlayerErrorCode.UNSPECIFIED, cause = IOException()).code)
         assertEquals(PlayerErrorCode.UNSPECIFIED, PrismPlayerException(PlayerErrorCode.UNSPECIFIED).code)
+    }
+
+    @Test
+    fun aSpecificCodeIsNotNarrowedByItsCause() {
         // Only the top-level UNSPECIFIED is narrowed; a specific code such as Live.UNSPECIFIED
-        // stays as given even with an IOException cause.
-        assertEquals(PlayerErrorCode.Live.UNSPECIFIED, PrismPlayerException(PlayerErrorCode.Live.UNSPECIFIED, cause = IOException()).code)
+        // stays as given with each cause type that would narrow the top-level one.
+        listOf(IOException(), IllegalStateException(), IllegalArgumentException()).forEach { cause ->
+            val e = PrismPlayerException(PlayerErrorCode.Live.UNSPECIFIED, cause = cause)
+            assertEquals("code with $cause", PlayerErrorCode.Live.UNSPECIFIED, e.code)
+            assertSame(cause, e.cause)
+        }
     }
 }
